A control node gives no say in how its icon sits inside the rounded shape. Width and height are limited separately, so a wide or tall icon that is too big for the shape ends up with a box of different proportions, and a small icon on a large node stays tiny. Let callers choose per node between today's behaviour, shrinking an oversized icon with its proportions kept, and scaling the icon up or down to fit the shape. Nodes that choose nothing must look as they do now, unknown choices should be refused, and copied nodes should keep the choice.

The layout works out the icon's box from two independent comparisons. The width is the smaller of the shape's width and the image's width, and the height is the smaller of the shape's height and the image's height. Neither comparison knows about the other, so as soon as one side is capped and the other is not, or both are capped by different factors, the box no longer has the image's proportions. The result is then centred in the shape and handed to the image primitive.

A concrete case shows it. With shape bounds of (0,0,48,48) and a 64x32 image, the present lines give a width of 48 and a height of 32, so the box is (0,8,48,32). The image is twice as wide as it is high, while the box is only one and a half times as wide. If the primitive stretches its image over the box, which it probably does, the picture comes out squeezed sideways.

The other half of the need is the small icon. A 16x16 image in the same 48x48 shape gets the box (16,16,16,16), because the minimum can only ever hold a side down and never raise it. On a node that somebody has made larger, the picture stays a small mark in the middle. That is a sensible default, but there is no way to ask for anything else short of preparing a bigger icon for every node size.

Both cases come down to one question, namely how the icon is fitted into the shape, so I want one setting and not two switches that can contradict each other. Three modes cover it: ICON_FIT_CAPPED is what happens today, ICON_FIT_SHRINK reduces an oversized icon evenly and leaves a smaller one alone, and ICON_FIT_SCALE goes either way until the icon fits the shape as tightly as its proportions allow.

I considered simply correcting the calculation so that proportions are always kept. That would be less code, but it would change how existing diagrams look without anyone asking for it, and some icons may have been chosen with the current box in mind. Keeping the capped mode as the default means a node whose mode is never set gets the same two minimums as before, and the same box.

Another route would be to scale the picture itself when the icon is set, and store the scaled result. I prefer to leave the stored image alone. The shape's bounds are read afresh on each layout, so the right size is only known there, and scaling pixels repeatedly as a node grows and shrinks would lose detail. It would also change what comes back from getNodeIcon, which wraps the stored image. Deciding the box at layout time avoids both.

The arithmetic is one scale factor: the smaller of shape width over image width and shape height over image height. For the 64x32 image in 48x48 those are 0.75 and 1.5, so the factor is 0.75 and the box becomes (0,12,48,24) in both new modes, which is the right shape again. For the 16x16 image both ratios are 3. The shrinking mode limits the factor to 1 and keeps (16,16,16,16), while the scaling mode gives (0,0,48,48).

The size of an image may not be known yet, in which case getWidth and getHeight return -1 and a later notification runs the layout again. A ratio built on -1 would be meaningless, and a zero would divide badly, so the proportional modes only apply when both sides are positive. Otherwise the calculation falls through to the plain minimums. An image that is still loading therefore gets the same interim box in every mode, and the proper one follows once its size arrives.

Rounding needs a little care for very thin images. A 200x2 image in a 48x48 shape has a factor of 0.24, which makes the height 0.48 and rounds it to nothing, so the icon would vanish. I hold each side to at least one pixel, which gives 48x1 here. In the other direction, rounding cannot push a side past the shape, because the factor is chosen so that neither product exceeds the whole-number bounds by more than floating-point noise.

With no image at all, the box currently takes the full shape bounds. I leave that path as it is, since there is nothing to fit and no reason for the mode to matter. The mode calculation is only reached when an image is present, and the centring expressions after it stay untouched, because they work from whatever size they are given.

Changing the mode has to move the icon straight away. The "nodeIcon" change is already answered by running the layout again, so I send the same change from the new setter instead of inventing another property name that update and any listeners would have to learn. What changes is the icon's presentation, so the name remains honest. Setting the mode a node already has sends nothing, as there is nothing to lay out anew.

I use integer constants with the default at zero on purpose. Nodes are probably saved through Java serialization, and a field that is absent from older data comes back as zero, which is then exactly the present behaviour. An enum field would come back as null and need special handling. The price of integers is that any number can be passed, so the setter rejects values outside the three with an IllegalArgumentException and leaves the current mode in place.

Copying also has to carry the mode, otherwise a duplicated node would quietly fall back to the capped box. In copyObject the mode is assigned before the icon is passed on, because setting the icon sets off a layout, and that layout should already use the right mode. Doing it in the opposite order would leave the copy with the wrong box until something else caused another layout. The two comments that describe the box calculation need new wording as well, since an example of a 32x32 icon staying 32x32 no longer holds in every mode.

A test should pin the default first: 64x32 in a 48x48 shape still gives (0,8,48,32), and 16x16 stays put. Then it should check the same two images in both new modes, the 200x2 image for the one-pixel floor, an unknown size giving the same box in every mode, a rejected value leaving the mode unchanged, and a copy reporting its source's mode. One thing I accept: a square icon scaled into a square shape covers it edge to edge, corners included, just as an oversized square icon does today.

@@ -2,7 +2,8 @@
  * Draws a control node whose picture is an image centred inside a rounded rectangle, with a larger
  * rounded rectangle as its selection outline. setNodeIcon renders any Icon into an ARGB buffer,
  * stores it in the image primitive and fires a "nodeIcon" change, which update answers by
- * re-running layoutChildren. layoutChildren sizes the image box from the image's reported
+ * re-running layoutChildren; setIconFit fires the same change when the way the icon is fitted into
+ * the shape is switched. layoutChildren sizes the image box from the fit mode and the image's reported
  * dimensions; this node is the ImageObserver for that query, so imageUpdate runs the layout again
  * once width and height become known. draw paints the primitives straight onto the target, while
  * drawGhosted paints them into a buffer and copies it at 40% opacity.
@@ -37,6 +38,31 @@
     protected PFDImage nodeIcon;
 
     /**
+     * Icon fit mode: width and height are each capped at the shape's size on their own, so an
+     * icon larger than the shape can lose its proportions. This is the default.<br>
+     */
+    public static final int ICON_FIT_CAPPED = 0;
+
+    /**
+     * Icon fit mode: an icon larger than the shape is shrunk until it fits, keeping its
+     * proportions. A smaller icon keeps its own size.<br>
+     */
+    public static final int ICON_FIT_SHRINK = 1;
+
+    /**
+     * Icon fit mode: the icon is shrunk or enlarged until it just fits the shape, keeping its
+     * proportions.<br>
+     */
+    public static final int ICON_FIT_SCALE = 2;
+
+    /**
+     * How the icon is fitted into the control shape, one of the ICON_FIT constants.<br>
+     */
+    // The default stays 0, which is also what deserialization leaves here for data that does not
+    // contain this field.
+    protected int iconFit = ICON_FIT_CAPPED;
+
+    /**
      * Creates an icon-based control node.<br>
      */
     public PFDIconControlNode()
@@ -70,17 +96,16 @@
         layoutPorts();
 
         Image img = nodeIcon.getImage();
-        // The image box is the shape bounds capped by the image size; while the size is not yet
-        // known getWidth and getHeight return -1, and imageUpdate triggers another layout when it
-        // arrives.
+        // Without an image the box is the shape bounds, otherwise the fit mode decides; while the
+        // size is not yet known getWidth and getHeight return -1, and imageUpdate triggers another
+        // layout when it arrives.
         Dimension imgSize = new Dimension(bounds.width, bounds.height);
-        if (img != null) {
-            imgSize.width = Math.min(imgSize.width, img.getWidth(this));
-            imgSize.height = Math.min(imgSize.height, img.getHeight(this));
-        }
+        if (img != null)
+            imgSize = fitIcon(img.getWidth(this), img.getHeight(this), bounds);
 
         // Centres the image in the shape, e.g. bounds (0,0,48,48) with a 32x32 image give the box
-        // (8,8,32,32); an image larger than the shape is held to the shape's size.
+        // (8,8,32,32), or (0,0,48,48) with ICON_FIT_SCALE; no mode lets a large image outgrow the
+        // shape.
         nodeIcon.setBBox(bounds.x+bounds.width/2-imgSize.width/2,
                          bounds.y+bounds.height/2-imgSize.height/2,
                          imgSize.width, imgSize.height);
@@ -88,6 +113,27 @@
         layoutNodeNumber(controlShape.getSpotLocation(1, null));
         enableChangeUpdate();
         calculateBBox();
+    }
+
+    // Size of the icon box for an image of the given size
+    private Dimension fitIcon(int width, int height, Rectangle bounds)
+    {
+        // Keeping proportions takes two real sizes, so an unknown (-1) or empty side is only
+        // capped, whatever the mode.
+        if (iconFit == ICON_FIT_CAPPED || width <= 0 || height <= 0)
+            return new Dimension(Math.min(bounds.width, width),
+                                 Math.min(bounds.height, height));
+
+        // The tighter direction sets the scale for both, e.g. a 64x32 image in a 48x48 shape is
+        // scaled by 0.75 to 48x24.
+        double scale = Math.min((double)bounds.width / width,
+                                (double)bounds.height / height);
+        if (iconFit == ICON_FIT_SHRINK)
+            scale = Math.min(scale, 1.0);
+
+        // A very thin image could round down to nothing, so each side keeps at least one pixel.
+        return new Dimension(Math.max(1, (int)Math.round(width * scale)),
+                             Math.max(1, (int)Math.round(height * scale)));
     }
 
     protected void layoutStatusButton()
@@ -197,6 +243,34 @@
         return new ImageIcon(img);
     }
 
+    /**
+     * Sets how the icon is fitted into the control shape.<br>
+     *
+     * @param fit ICON_FIT_CAPPED, ICON_FIT_SHRINK or ICON_FIT_SCALE
+     * @throws IllegalArgumentException if fit is none of these
+     */
+    public void setIconFit(int fit)
+    {
+        if (fit != ICON_FIT_CAPPED && fit != ICON_FIT_SHRINK && fit != ICON_FIT_SCALE)
+            throw new IllegalArgumentException("Unknown icon fit mode: " + fit);
+
+        if (fit == iconFit)
+            return;
+
+        iconFit = fit;
+        // Only the icon's box depends on the mode, so this is announced as an icon change, which
+        // update answers with a new layout.
+        firePropertyChange("nodeIcon");
+    }
+
+    /**
+     * Returns how the icon is fitted into the control shape.<br>
+     */
+    public int getIconFit()
+    {
+        return iconFit;
+    }
+
     public Object cloneObject(Hashtable table)
     {
         PFDIconControlNode clone = new PFDIconControlNode();
@@ -211,6 +285,8 @@
     public void copyObject(PFDIconControlNode toObject)
     {
         super.copyObject(toObject);
+        // The fit mode goes first, so the layout that setNodeIcon sets off already uses it.
+        toObject.iconFit = iconFit;
         // Copying through getNodeIcon and setNodeIcon renders the icon into a new buffer for the
         // clone instead of sharing the image object.
         toObject.setNodeIcon(getNodeIcon());
